On the substitute product picker, confirming looks only at the visible tab. If the user selects products under 非特殊品, switches to 特殊品 and confirms, the first selection is dropped silently, or the user is told to select something although they already have. Confirming should never discard picks unnoticed. When the hidden tab also holds picks, ask which tab's selection to submit, showing how many products each has, and let the user back out. Each submission still carries one tab only. With picks on the visible tab alone, confirming works as today; with no picks anywhere, including a missing selection list, the existing toast appears.

The confirm listener reads `currentFragment.selectedProductList()` twice: once to check that its size is greater than zero, and once to build the `SubstituteProductSelectEvent`. The comment on `currentFragment` says that it is resolved from the pager position and that a selection on the other tab is not included. The listener therefore has no idea that the other fragment may hold picks, and it calls `finish()` without telling the user.

Those hidden picks are plausible in normal use. The pager has two pages and an `offscreenPageLimit` of one, and the comment there says that this keeps both fragments alive while switching. The page listener refreshes only the tab being entered, not the one being left. So a selection made on 非特殊品 probably still sits in its fragment while the user works on 特殊品.

Take three products selected on tab 0 and one on tab 1, with tab 1 visible. Today the check evaluates `1 > 0`, an event with one product is posted, and the screen closes; the other three are gone without a word. With the new behaviour a dialog offers 非特殊品（已选3件） and 特殊品（已选1件）. Tapping the first posts the three products, tapping the second posts the one, and 取消 leaves the screen as it was.

The second case is more confusing for the user. With two products selected on tab 0 and none on tab 1, confirming on tab 1 evaluates `0 > 0` and shows 请选择商品, although two products are selected. In the new flow the dialog appears with the single entry 非特殊品（已选2件）. I keep the dialog even for one entry, because the user is looking at a different tab and should see what is about to be submitted.

The obvious alternative is to merge both selections into one event. I decide against it because the header comment states that confirming posts one tab's selection, and the split into special and non-special products suggests that the receiver may treat an event as one category. Whether it could handle a mixed list would have to be checked on the receiving side. Offering a choice keeps the event contents as they are: one fragment's own list, passed on unmodified.

Another option is to move the pager to the tab that has the forgotten picks. That does not work well here, because every page selection calls `onRefreshData()` on the tab being entered. A reload probably rebuilds the list and may clear the very picks I want to save. The dialog reads the hidden fragment's selection without changing the page, so it triggers no reload.

Asking a fragment for its selection is safe for the visible tab, since that happens today, but I am less sure about a tab that has never been opened. I therefore record the opened tab indexes, starting with 0 and adding each index in the page listener, and consult only those. A tab that the user never visited cannot contain picks that the user made, so nothing is missed. One thing to check is whether the fragment itself preselects products on load, because such products would count as picks too.

The present size check also has a sharp edge: `selectedProductList()?.size!!` throws a `NullPointerException` when the list is null. Since I now need a count for more than one fragment, I put it in one helper that treats a null list as zero. Confirming with a null list on the visible tab and no picks elsewhere then shows the usual toast instead of crashing, which is the sensible meaning of having nothing selected.

The submit step becomes a function that takes a tab index, checks the count, and then either posts and finishes or shows the toast. The direct path and the dialog path both use it. The repeated check matters for the dialog: a refresh that is still running could change a fragment's selection while the dialog is open, and the tap must not post an empty list. In that case the user gets the toast and the screen stays open.

The dialog needs the tab titles, which are currently a local value in `initViewPager`. I move them to a property so that the fragments, the indicator and the dialog labels all draw on the same list with the same indexes. The texts and their order stay the same. The entries follow tab order rather than the order in which the tabs were visited, so they match the indicator.

For the dialog itself I use the platform `AlertDialog` with `setItems`, which suits a short list where a tap is the decision. I hold a reference to it and dismiss it in `onDestroy`, because an activity destroyed with an open dialog leaks its window. I also dismiss any earlier dialog before showing a new one, so a quick double tap on confirm does not leave two of them stacked.

Compatibility is simple. `SubstituteEditActivity` opens this screen through `start`, and `FilterCallback` holds a reference to the activity; neither the way in nor the public `currentFragment` property changes. The event keeps its type and is built from the same call. The header comment does become wrong, since it says that the visible tab is always the one acted on and that only its selection is posted, so I reword it.

A test should pin down four cases. Picks on the visible tab alone post at once with no dialog. Picks on both tabs post nothing until an entry is chosen, and then post exactly that tab's list. Picks on the hidden tab alone open the dialog instead of the toast. No picks, or a null list, give the toast and leave the screen open. It is also worth asserting that cancelling the dialog posts nothing and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick substitute products from two tabbed pages and sends the picks back over
  * RxBus. Each tab is a fragment built from its index. The pager, the title indicator and
- * currentFragment all index the same fragments list, so the visible tab is always the one acted
- * on. Filtering replaces the view model's params and refreshes the visible tab. Confirming posts
- * only that tab's selection and closes the screen.
+ * currentFragment all index the same fragments list, so an index always means the same tab.
+ * Filtering replaces the view model's params and refreshes the visible tab. Confirming posts the
+ * selection of one tab and closes the screen: the visible tab's if only that one has picks,
+ * otherwise that of the tab the user chooses in a dialog.
  */
 package com.zenveno.fcmall.srm.substitute.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.base.DemandPlanPagerAdapter
@@ -32,6 +34,22 @@
      * before anything reads currentFragment.
      */
     private val fragments = mutableListOf<SubstituteProductSelectFragment>()
+
+    /**
+     * One title per tab, shown by the indicator and by the dialog that asks which tab to submit.
+     */
+    private val tabTitles = listOf("非特殊品", "特殊品")
+
+    /**
+     * Indexes of the tabs the user has been on; only these can hold picks. The first tab is
+     * visible from the start.
+     */
+    private val openedTabs = mutableSetOf(0)
+
+    /**
+     * Kept so that onDestroy can close a dialog that is still open.
+     */
+    private var tabChoiceDialog: AlertDialog? = null
 
     /**
      * Resolved on each call from the pager position, so a selection made on the other tab is not
@@ -66,22 +84,15 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
-        // An empty selection shows a toast and keeps the screen open instead of posting.
         binding.tvConfirm.setOnClickListener {
-            if (currentFragment.selectedProductList()?.size!! > 0) {
-                RxBus.getDefault().post(SubstituteProductSelectEvent(currentFragment.selectedProductList()))
-                finish()
-            } else {
-                ToastUtils2.show("请选择商品")
-            }
+            confirmSelection()
         }
     }
 
     private fun initViewPager() {
-        val titles = listOf("非特殊品", "特殊品")
         // One fragment per title; newInstance receives the tab index, so title order and fragment
         // order must match.
-        titles.forEachIndexed { index, _ ->
+        tabTitles.forEachIndexed { index, _ ->
             fragments.add(SubstituteProductSelectFragment.newInstance(index))
         }
         binding.viewPager.apply {
@@ -90,19 +101,66 @@
             offscreenPageLimit = 1
             // Every switch reloads the selected tab, so going back to tab 0 refreshes it again
             // with the current params.
-            addPageSelectedListener { fragments[it].onRefreshData() }
+            addPageSelectedListener {
+                openedTabs.add(it)
+                fragments[it].onRefreshData()
+            }
         }
 
         binding.magicIndicator.apply {
             val commonNavigator = CommonNavigator(this@SubstituteProductSelectActivity.context).apply {
                 isAdjustMode = false
                 adapter =
-                    TitleNavigatorAdapter(titles) { binding.viewPager.currentItem = it }
+                    TitleNavigatorAdapter(tabTitles) { binding.viewPager.currentItem = it }
             }
             navigator = commonNavigator
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         }
 
+    }
+
+    /**
+     * Submits the visible tab directly unless a hidden tab has picks too. In that case the user
+     * chooses the tab, so that no picks are dropped unnoticed.
+     */
+    private fun confirmSelection() {
+        val currentTab = binding.viewPager.currentItem
+        val tabsWithPicks = openedTabs.sorted().filter { selectedCount(it) > 0 }
+        if (tabsWithPicks.any { it != currentTab }) {
+            showTabChoice(tabsWithPicks)
+        } else {
+            submitTab(currentTab)
+        }
+    }
+
+    private fun showTabChoice(tabs: List<Int>) {
+        val labels = tabs.map { "${tabTitles[it]}（已选${selectedCount(it)}件）" }.toTypedArray()
+        tabChoiceDialog?.dismiss()
+        tabChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("每次只能提交一类商品，请选择")
+            .setItems(labels) { _, which -> submitTab(tabs[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty selection shows a toast and keeps the screen open instead of posting.
+     */
+    private fun submitTab(index: Int) {
+        if (selectedCount(index) > 0) {
+            RxBus.getDefault().post(SubstituteProductSelectEvent(fragments[index].selectedProductList()))
+            finish()
+        } else {
+            ToastUtils2.show("请选择商品")
+        }
+    }
+
+    private fun selectedCount(index: Int): Int = fragments[index].selectedProductList()?.size ?: 0
+
+    override fun onDestroy() {
+        tabChoiceDialog?.dismiss()
+        tabChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading2() {
